Request beans cannot carry a list of values. Any parameter field (name ending in '_') that holds an array is turned into text with String.valueOf, so the server receives something like "[I@1b6d3586" instead of the values. That text also differs on every run. Subclasses that need a list of ids, or a block of bytes, have no usable way to send it. Array parameters should go out as their elements joined by a comma, and byte arrays as Base64 text like the IV. A subclass should be able to pick a different separator for a given field.

The bean turns its fields into request parameters by reflection. getParam collects every non-static field whose name ends with '_' and maps the name without the underscore to the field. getValue reads the field and returns String.valueOf of the value, or null when the field is null. genBody sorts the names, drops the nulls, URL-encodes each value through StringUtil.encode2utf8, joins everything as "name=value&...", and signs that text when needSign is set. The same getParam/getValue pair is also used elsewhere in the program to build web view parameters, so getValue is the single point where a field value becomes text.

That point only handles scalars well. Strings, numbers, booleans and enums all come out sensibly through String.valueOf. An array does not override toString, though, so String.valueOf on an int[] gives the type code and an identity hash, such as "[I@1b6d3586". For a subclass with a field like int[] ids_ = {3, 7}, today's body would hold something like "ids=%5BI%401b6d3586" (assuming encode2utf8 is ordinary URL encoding, which it probably is). The server cannot read the values back from that. The text also changes from run to run, so it is useless as data. There is no way today to send several values in one parameter, and no way to send binary data except by Base64-encoding it by hand into a String field first, which is exactly what the bean does internally for iv_.

Because the current output for arrays is garbage, no server can depend on it. Giving arrays a real textual form therefore changes no working protocol. It only makes a field type usable that is unusable now. Whether any existing subclass already declares an array parameter still has to be checked, but such a field would already be broken, so changing its text can only help.

I am handling this inside getValue and not in genBody, because getValue is the shared conversion. If I taught only genBody about arrays, the web view parameter code would keep producing the identity-hash text for the same field, and the two paths would disagree. Keeping the change in getValue means both paths give the same text for the same field, and genBody itself needs only its comment updated. getValue keeps its signature, its exceptions and its null result, so callers compile and behave as before for every non-array field.

The format follows what the bean already does. byte[] gets special treatment because the bean already has a convention for bytes: getIV stores Base64Util.encode of the random bytes in iv_ and sends that. A byte[] parameter field is sent the same way, Base64-encoded. For example, byte[] data_ = {1, 2, 3} goes out as "AQID" and is then URL-encoded like any other value. Joining bytes as decimal numbers would be longer, and would be inconsistent with how the IV, the one binary value the protocol already carries, is represented.

Every other array, primitive or object, is sent as its elements joined by a separator, comma by default. java.lang.reflect.Array is the natural tool here. Array.getLength and Array.get work on primitive and object arrays alike, and Array.get boxes primitives, so String.valueOf of each element gives "3", "true", "a" and so on. The alternative would be a separate branch for each of int[], long[], boolean[] and the rest, with a cast in each. That adds a lot of code for no gain. It needs one new import, java.lang.reflect.Array, next to the Field and Modifier imports that are already there.

I considered sending each element as a repeated parameter, "ids=3&ids=7", instead of one joined value. That would break an assumption genBody rests on: one name maps to one value, and the sorted key list is the order of the signed text. Repeated names would raise questions of element order under the sort, and the server's signature check would have to agree on them. A single joined value keeps one key, one value, one place in the sorted order, so the signing stays untouched.

The separator is a protected static final constant, ARRAY_SEPARATOR, with the value ",". Being static, it is skipped by getParam's isStatic check even apart from its name, so it can never leak into the body. Some servers expect a different delimiter for a given parameter. A per-field hook, getArraySeparator(Field), returns the constant by default, and a subclass can override it and look at the field to choose another. The hook takes the Field and not the parameter name, because that is what getValue already has in hand.

Now the edge cases. A null array field still gives null from getValue, so genBody still leaves it out, exactly as for any null field. An empty array gives an empty string. genBody only skips null values, so an empty array is sent as "name=" with no value. This is deliberate: it lets a subclass tell the server "an empty list" apart from "not given", and it follows from the existing null check without any change there. A null element inside an object array becomes an empty string between separators, so {"a", null, "b"} gives "a,,b". That keeps the positions intact and avoids printing the word "null".

A nested array element is converted by the same routine, with the same field's separator. A byte[] inside an Object[] therefore becomes Base64 text, and Base64 contains no commas. A nested int[][] flattens into one comma list and loses its inner boundaries. I accept that, since nothing in the protocol calls for nested lists, and the comment says how nested arrays are treated. Elements whose own text contains the separator are ambiguous in the same way. A subclass that needs such values can pick another separator through the hook. char[] is joined character by character. A field meant to carry text should simply be a String, as all current ones are.

Collections stay as they are. String.valueOf on a List already gives readable text like "[a, b]", and a server might conceivably accept that today. Changing collections would alter output that is not garbage, which goes beyond what is needed. Only arrays, whose present form is unusable, change.

The new text passes through the existing path unchanged. genBody still URL-encodes each value with encode2utf8, so the comma in "3,7" becomes "%2C" if the encoder escapes it, as URL encoders normally do. Base64's '+', '/' and '=' get escaped the same way. The signature is still computed over the encoded body, so the client and the server sign the same bytes.

The comments need to follow. The class comment says what a parameter field is and how it is named. It should also say how array values are written, since that is now part of the parameter rule. The getValue comment must no longer promise a plain String.valueOf. The genBody comment should note that array parameters appear in their joined or Base64 form. The note in genBody about every request carrying an IV stays true and stays as it is.

For tests, I would pin the following. An int[] {3, 7} field gives "3,7" from getValue and shows up URL-encoded in genBody's output. A byte[] {1, 2, 3} gives "AQID". An empty array gives "" and appears as "name=". A null array is absent from the body. {"a", null, "b"} gives "a,,b". A subclass overriding getArraySeparator for one field gets its own delimiter for that field only. A String or int field gives exactly the text it gave before, so the existing body for startup and the other requests does not change.

@@ -9,6 +9,7 @@
 import com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK;
 import com.huawei.gamebox.buoy.sdk.service.SharedInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -18,9 +19,14 @@
 /**
  * Base of every request. Each field whose name ends with '_' is a request parameter, sent under
  * its name without the '_' ("method_" goes out as "method"); the other fields stay local.
+ * A parameter field may hold an array: a byte[] is sent Base64-encoded, any other array as its
+ * elements joined by the field's separator (see getArraySeparator).
  */
 public class StoreRequestBean {
     protected static final String TAG = StoreRequestBean.class.getSimpleName();
+
+    /* 数组参数各元素之间的默认分隔符 */
+    protected static final String ARRAY_SEPARATOR = ",";
 
     /* 接口方法名 */
     public String method_;
@@ -103,17 +109,68 @@
     }
 
     /**
-     * @return the field's value in this bean as text, or null when it is null
+     * @return the field's value in this bean as text, or null when it is null; an array value is
+     * turned into text by {@link #arrayToString(Field, Object)}
      */
     public String getValue(Field field) throws IllegalArgumentException, IllegalAccessException {
         Object value = field.get(this);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(field, value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns an array parameter into text. A byte[] is sent Base64-encoded, the way iv_ is; any
+     * other array, primitive or not, is sent as its elements joined by the field's separator,
+     * with a null element as an empty string and a nested array turned into text the same way.
+     * An empty array gives an empty string, so the parameter is still sent, with no value.
+     *
+     * @param field the parameter field the array comes from
+     * @param array the array, not null
+     * @return the array as text
+     */
+    protected String arrayToString(Field field, Object array) {
+        if (array instanceof byte[]) {
+            return Base64Util.encode((byte[]) array);
+        }
+        String separator = getArraySeparator(field);
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            if (element.getClass().isArray()) {
+                sb.append(arrayToString(field, element));
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param field the array parameter field
+     * @return the text put between the elements of the field's array value;
+     * {@link #ARRAY_SEPARATOR} unless a subclass chooses another for the field
+     */
+    protected String getArraySeparator(Field field) {
+        return ARRAY_SEPARATOR;
     }
 
     /**
      * Builds the POST body: the non-null parameters sorted by name as URL-encoded
      * "name=value&...", followed by "&nsp_key=" and the signature of that text when needSign is
-     * set.
+     * set. Array parameters appear as the text getValue gives them: joined elements, or Base64
+     * for a byte[].
      */
     public String genBody(Context context) throws IllegalArgumentException, IllegalAccessException {
         if (salt_ == null) {
